The background only ever scrolls sideways. In landscape the image is scaled to the screen width and centred vertically, so a tall picture hangs off the top and bottom of the screen and that part can never be brought into view. The four-argument constructor never records where the image's right edge is, so a portrait background built with it cannot scroll at all, even though its scaled image is wider than the screen. The background should track its real extent on screen and scroll along whichever axis it overflows. It should still never uncover an edge.

Today the class keeps four public integers for position: left, top, right and pTop. Both constructors pick landscape from width > height. ShiftX is the only scrolling primitive. It moves right while left is still below 0, and it moves left while right is still beyond width. Each step is clamped, so the edge lands exactly on the screen boundary and never past it. Move applies an offset to left, top and right. It already shifts top, but nothing ever calls it with a vertical offset for scrolling, and no field records where the image's lower edge lies.

The three-argument constructor has two branches. In portrait the image is height-scaled and centred horizontally. The comment gives the example of a 2400-wide image on a 1080-wide screen: left = -660 and right = 1740, which gives ShiftX 660 pixels of travel each way. In landscape the image is width-scaled, so left = 0 and right = width, and ShiftX has nothing to do in either direction. The vertical centring there has an example too. A 1400-tall image on a 1080-tall screen gives top = -160, so 160 rows are hidden above the screen and 160 below, and nothing in the class can reveal them.

The four-argument constructor has a different gap. It stretches the image to width × height in landscape and to height × width in portrait. Its Javadoc says left and top stay at 0, and right is never assigned, so it stays 0. On a 1080 × 1920 portrait screen the scaled bitmap is 1920 wide. Under the present lines ShiftX sees left = 0, which is not below 0, and right = 0, which is not beyond 1080, so the image never moves. The right-hand 840 pixels are permanently off screen.

The cause is the same in both constructors. The class does not store the image's full on-screen rectangle, only pieces of it. So I want one consistent invariant: after construction, left, top, right and bottom describe where the scaled bitmap actually sits. Move has to keep all four in step. The clamping rules of ShiftX then extend naturally to a vertical ShiftY that uses top, bottom and height.

I could derive the far edges on the fly from backImg.getWidth() and getHeight() inside the shift methods. But right is already a stored public field that ShiftX relies on, and callers may read it. Storing bottom the same way keeps the two axes symmetric and keeps the shift code trivially readable. Another option is to let ShiftX fall through to vertical movement when it cannot move horizontally. That would change what a horizontal swipe does to an existing caller, and a separate ShiftY is more honest about which axis moves.

I am also adding canShiftX and canShiftY. They report whether the image overflows the screen on that axis, so a wallpaper can route its swipe direction to whichever axis is actually scrollable instead of hard-coding portrait. I am adding a Shift method that drives both axes at one speed as a convenience for diagonal input. Each of these rests on the same four bounds, so they belong to the same change.

In the four-argument constructor I set left and top to 0 explicitly. When there is a bitmap, right and bottom become its width and height. In landscape that is exactly width × height, so neither axis can scroll, as before. In portrait, right becomes height, for example 1920 on a 1080 × 1920 screen. A negative ShiftX at speed 50 now moves left by min(50, 1920 - 1080) = 50, and it keeps doing so until right reaches 1080. bottom becomes 1080, which is not beyond 1920, so no vertical scroll happens. The Javadoc that says left and top stay at 0 needs a clause about right and bottom, because it no longer describes the whole state.

In the three-argument constructor, landscape gains bottom = top + backImg.getHeight(). With the 1400-tall example that is -160 + 1400 = 1240. A positive ShiftY at speed 50 moves the image down by min(50, 160) = 50. A negative one moves it up by min(50, 1240 - 1080) = 50. Travel stops after 160 pixels in either direction, at top = 0 or at bottom = 1080. If the width-scaled image is shorter than the screen, say 900 tall on 1080, top is 90 and bottom is 990. Neither condition holds, so ShiftY is a no-op and the letterboxing stays centred. Portrait gains bottom = backImg.getHeight(), which equals the screen height after height scaling, so vertical shifting is a no-op there. The centring comments get the bottom values so they stay accurate.

Move gains bottom += offsetY next to top += offsetY. Without that line, a ShiftY step would let bottom drift away from the image's real edge, and clamping would overshoot. Move's existing horizontal behaviour is untouched, and ShiftX's two conditions are unchanged.

There are a few edge cases. When anImg is null, neither constructor assigns right or bottom, so they stay 0. In the three-argument case left and top also stay 0; in the four-argument case they are now set to 0 explicitly. Every shift condition is then false and Draw still skips the missing bitmap. Like the existing left and right, the bounds are integers, and Move casts the float offset into them through compound assignment. So a fractional speed truncates per step exactly as ShiftX already does, and the clamp to -top or bottom - height is still exact. The integer division in the centring can make the two overflow margins differ by one pixel. That is harmless because each side is clamped independently.

For the existing wallpaper, which builds the background with the three-argument constructor and calls ShiftX with direction and speed 3, nothing changes. In portrait, left and right are computed as before. In landscape, ShiftX still cannot move because left is 0 and right equals width. The only caller-visible differences are the new public bottom field, the new methods, and the four-argument constructor's portrait image becoming horizontally scrollable, which this task asks for.

A test should pin several things down. A landscape three-argument background with an image taller than the screen reports canShiftY true and canShiftX false, and ShiftY in each direction stops with top at 0 or bottom at height. A short landscape image never moves under ShiftY. A portrait four-argument background on 1080 × 1920 reports right = 1920 and scrolls left until right reaches 1080. A null image leaves every bound at 0 and makes every shift a no-op.

The class header comment currently says the background slides sideways and that the recorded screen size serves ShiftX. It needs to mention ShiftY and the full set of bounds. The pTop field and offsetMax remain as they are, since nothing here depends on them.

@@ -1,7 +1,8 @@
 /*
- * Holds a screen-sized copy of a background bitmap and draws it at left/top, while Move and ShiftX
- * slide it sideways within the screen bounds. Either constructor decides landscape from width >
- * height and records the screen size that ShiftX uses.
+ * Holds a screen-sized copy of a background bitmap and draws it at left/top, while Move, ShiftX and
+ * ShiftY slide it along whichever axis the image overflows the screen, never uncovering an edge.
+ * Either constructor decides landscape from width > height, records the screen size that ShiftX
+ * and ShiftY use, and sets left, top, right and bottom to the image's actual extent on screen.
  */
 package com.landalin.backgroundlib;
 
@@ -29,7 +30,9 @@
 
     /**
      * Stretches the image to the exact screen size, swapping the target dimensions in portrait,
-     * and leaves left and top at 0; the Paint is copied, not kept.
+     * and leaves left and top at 0 with right and bottom at the scaled image's far edges, so a
+     * portrait image, which is height wide, can be scrolled with ShiftX; the Paint is copied, not
+     * kept.
      */
     public Background(Bitmap anImg, int width, int height, Paint aPaint){
 
@@ -50,6 +53,17 @@
             backImg = null;
         }
 
+        left = 0;
+        top = 0;
+
+        if (backImg != null) {
+
+            // In portrait the target is height wide and width tall, e.g. 1920 x 1080 on a 1080 x
+            // 1920 screen, so right = 1920 leaves 840 pixels to scroll left.
+            right = backImg.getWidth();
+            bottom = backImg.getHeight();
+        }
+
         this.width = width;
         this.height = height;
 
@@ -67,18 +81,21 @@
                 backImg = Graphics.widthScaledBitmap(anImg, width);
                 left = 0;
                 // Centres vertically. With height 1080 and a scaled image 1400 tall, top = 540 -
-                // 700 = -160.
+                // 700 = -160 and bottom = 1240, leaving 160 pixels to scroll each way.
                 top = height/2 - backImg.getHeight()/2;
                 right = width;
+                bottom = top + backImg.getHeight();
             }
             else {
 
                 backImg = Graphics.heightScaledBitmap(anImg, height);
                 // Centres horizontally. With width 1080 and a scaled image 2400 wide, left = -660
-                // and right = 1740, leaving 660 pixels to scroll each way.
+                // and right = 1740, leaving 660 pixels to scroll each way. The height matches the
+                // screen, so bottom = height and there is nothing to scroll vertically.
                 left = width/2 - backImg.getWidth()/2;
                 top = 0;
                 right = left + backImg.getWidth();
+                bottom = backImg.getHeight();
             }
         }
         else {
@@ -101,6 +118,7 @@
         left += offsetX;
         top += offsetY;
         right += offsetX;
+        bottom += offsetY;
     }
 
     /**
@@ -122,6 +140,42 @@
             this.Move(-1.0f*Math.min(offsetSpeed, right - width), 0);
     }
 
+    /**
+     * Vertical counterpart of ShiftX: moves only while the top edge lies above the screen or the
+     * bottom edge below it, and never past it, so scrolling stops once top reaches 0 or bottom
+     * reaches height.
+     */
+    public void ShiftY(int offsetDirY) {
+
+        ShiftY(offsetDirY, offsetSpeed);
+    }
+
+    public void ShiftY(int offsetDirY, float offsetSpeed) {
+
+        // Example with top = -160, bottom = 1240, height 1080 and offsetSpeed 50: a positive
+        // direction moves down 50, a negative one up 50, and each stops after 160 in total.
+        if (top < 0 && offsetDirY > 0)
+            this.Move(0, Math.min(offsetSpeed, -top));
+        else if (bottom > height && offsetDirY < 0)
+            this.Move(0, -1.0f*Math.min(offsetSpeed, bottom - height));
+    }
+
+    public void Shift(int offsetDirX, int offsetDirY, float offsetSpeed) {
+
+        ShiftX(offsetDirX, offsetSpeed);
+        ShiftY(offsetDirY, offsetSpeed);
+    }
+
+    public boolean canShiftX() {
+
+        return left < 0 || right > width;
+    }
+
+    public boolean canShiftY() {
+
+        return top < 0 || bottom > height;
+    }
+
     public void Draw(Canvas canvas){
 
         if (backImg != null)
@@ -133,7 +187,7 @@
     float offsetSpeed;
     float offsetMax;
     int x, y;
-    public int left, top, right, pTop; //pTop parallax top
+    public int left, top, right, bottom, pTop; //pTop parallax top
     float offsetX;
     boolean land;
 }
